The tone grid always begins with a "None" choice, so a screen that requires the user to pick a real tone cannot use this view without offering an empty answer. Let the owner of the view leave "None" out, while existing screens keep it by default.

Today loadTones builds a "None" entry with an empty tone string and calls add(defaultIndex, noneTone) on every rebuild, with no condition. A host that wants only the real tones has no setting for that. It could remove the entry from viewModel.tones itself, but the next rebuild would put it back, and rebuilds also follow from setting tone, from the posted initialization and from attaching to a window.

The choice therefore has to be state that loadTones reads each time. I add a Boolean property, showNoneTone, whose setter stores the value and calls loadTones, so the grid follows it at once. A constructor parameter would be less convenient, because ReplyResultClickListener.kt creates the view with a context and null, and other code casts an existing view to TypeIxmeRaView. A property leaves those callers alone and can be set at any time. An XML attribute would also need a resource declaration, which is more than this need justifies.

The default is true, so callers that never touch the property get the same list as now. Suppose getDefaults returns two tones, A and B. The present code always gives None, A, B. The new code gives None, A, B with showNoneTone true, and A, B with it false. Setting it back to true restores None at the front, because each rebuild starts from the defaults again.

The edge case is a selected tone whose tone string is "" while None is hidden. Only a default with an empty tone can then be marked; if there is none, nothing is marked and the title is colored accordingly. I do not clear the selection, because hiding an entry should not silently change the host's value, and I state the effect in the property's comment. A test should pin down the default list, the list without None, the return of None after switching back, and the empty-tone case.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of TypeIxmeRa choices built from the defaults plus a leading "None" entry, marking
+ * Shows a grid of TypeIxmeRa choices built from the defaults plus an optional "None" entry, marking
  * the one whose tone string matches the selected value. Setting tone, the posted initialization
  * and attaching to a window each rebuild the list through loadTones. loadTones writes into
  * viewModel.tones and then recolors the title to reflect whether anything is marked.
@@ -40,9 +40,19 @@
     val viewModel = SelectToneViewModel(context)
 
     /**
+     * Whether the list starts with the None entry. Setting rebuilds the list but keeps the selected
+     * tone, so with false a selected tone "" marks only defaults whose tone is also empty.
+     */
+    var showNoneTone: Boolean = true
+        set(value) {
+            field = value
+            loadTones()
+        }
+
+    /**
      * Sets a new grid layout manager on every call. The None entry goes in at defaultIndex 0, so
      * it comes first, and its tone string is empty. Example: a selected tone with tone "" marks
-     * None and any default whose tone is also empty.
+     * None and any default whose tone is also empty. When showNoneTone is false, None is left out.
      */
     fun loadTones() {
         val spacing = context.resources.getDimension(R.dimen.dp_16).toInt()
@@ -59,7 +69,9 @@
                 tone = "",
                 isSelected = false
             )
-            add(defaultIndex, noneTone)
+            if (showNoneTone) {
+                add(defaultIndex, noneTone)
+            }
         }
 
         // With no selected tone the flags keep the values getDefaults returned.
